The list adapter that shows sport venues, clubs and teams repeats the same seven-entry sport-type table twice in its row binding, once for mode "5" and once for mode "4", and each of its five display modes is written out inline inside one long getView. In mode "4" a row whose type code is not "1" to "7" never sets the place text, so a recycled row shows the previous row's sport type. The row binding should be easier to follow per mode, the sport names should come from one place, and an unknown code in mode "4" should show 未公开 ("not public").

Today getView inflates or recycles the row, loads the picture from c_pic, and then runs one long if/else chain on which and p_type. Each arm sets visibility on a few views and writes c_title, c_address and c_low_price into the three text views, but each arm gives those keys a different meaning. Mode "5" reads c_low_price as a sport type code. Mode "4" reads c_address as one. The two "2" arms and the default arm treat c_low_price as a price in yuan.

The sport-type mapping is spelled out twice as seven-step else-if ladders. The labels and their order match in both copies: badminton, football, basketball, swimming, fitness, other, table tennis for "1" to "7". Mode "4" appends six spaces of padding. Two copies of one table will drift apart sooner or later. Adding an eighth sport today means changing both ladders and keeping the order the same in each.

The more concrete problem is in mode "4". Its ladder has no final else. If c_address holds anything other than "1" to "7", nothing calls setText on tv_train_club_place. Rows are recycled through convertView, so that TextView still holds whatever an earlier row left there. In a mode "4" list that earlier row is always another mode "4" row, because which and p_type are fixed for the adapter. Take a row with code "3" bound first, scrolled away, and its view reused for a row with code "9". The second row then shows "所属类型：篮球      ", a type it does not have. A freshly inflated view shows whatever the layout holds. Mode "5" does not have this problem, because its else falls back to the team name or 未公开.

So I want one table of labels indexed by code, and one lookup that returns the label or null. Mode "5" keeps its fallback to s_group_name and 未公开 when the lookup returns null. Mode "4" writes "所属类型：未公开      " in that case, which reuses the word the adapter already uses for undisclosed team data. I could have shown an empty string instead, or the "其他" label. Empty text would hide the fact that the row has an unrecognised type. "其他" would claim code "6" for something that is not code "6". 未公开 is the closest honest reading.

For the lookup I compare the code as a string against "1" to "7", building each candidate with String.valueOf(i+1). I do not parse it with Integer.parseInt. The present ladders use exact string equality, so " 1" or "01" do not match today, and they should not start matching now. Parsing would also throw on non-numeric values, which mode "5" can plainly receive, since its else branch exists to handle them. Looping over seven entries per row costs nothing worth measuring.

Along with the table I split getView's chain into one private method per mode: bindTeamRow for "5", bindSportTypeRow for "4", bindHiddenPriceRow for "2" with p_type "4", "5" or "6", bindHiddenFooterRow for "2" with p_type "10", and bindPriceRow for everything else. The dispatch conditions in getView stay exactly as they are, including their order. That matters because "2" with "10" must keep losing to neither of the earlier arms, and any other which, including the "1" that the site list activity passes, must still land in the default arm. Each method reads the row from a local HashMap fetched once in getView, rather than calling datalist.get(position) repeatedly.

Four of the five arms write c_title and c_address with sixteen trailing spaces, and three write "¥ " + c_low_price + "元". I pull those into bindTitleAndAddress and bindPrice. Mode "4" does not use either helper. It writes the title without the address, because c_address is its type code there, and it writes c_low_price with an empty prefix and no currency. I keep those lines as they are. The padding comment from mode "5" moves onto bindTitleAndAddress, where it now describes every caller. The comment explaining why the default arm turns the price visible again moves into bindPriceRow with the statement it explains.

Visibility calls stay exactly as they are per mode, and so does their order relative to the text writes. Mode "5" still hides tv_qi, ding and iv_ding_imageview. Mode "4" still hides ding and its icon after writing the price, and tv_qi last. The "2"/"4–6" arm still hides tv_qi and ding and makes the price INVISIBLE after writing it. The "2"/"10" arm still hides ll_train_club and keeps its console print, which I leave alone because it is unrelated to this change. I keep the convertView.GONE style the file uses instead of switching to View.GONE, so that the new methods read like the code around them. For that reason the mode methods that hide views take convertView as a parameter.

The type field is package-visible and documented as holding the current row's code. Both methods that read a code still assign it before the lookup, so anything that reads it afterwards sees the same value as now. The holder field is likewise still the one the methods write through. No constructor signature, public method or key name changes, so every caller still compiles, including the one that passes which and type from variables and the ones that pass "1".

Two examples with the present and new lines. Mode "5", row with c_low_price "2": both versions show "所属类型：足球", c_title and c_address plus padding, and hide the three views. The same row with c_low_price "x" and s_group_name "" gives "所属球队：未公开" in both. Mode "4", row with c_address "7" and c_low_price "12": both show "12" as the price and "所属类型：乒乓球      " as the place. With c_address "9", the present code leaves the place text untouched and shows whatever the recycled view held. The new code shows "所属类型：未公开      ".

What a test should pin down: for each code "1" to "7" both modes produce the same label text as before, including mode "4"'s six-space padding. In mode "4", binding a "3" row and then an unknown-code row into the same convertView leaves 未公开, not 篮球. Mode "5" with an unknown code still prefers a non-empty s_group_name over 未公开. A default-mode adapter still shows "¥ 12元" with the price visible. A "2"/"10" adapter still hides ll_train_club.

The header comment of the class already says getView picks one of five bindings, which stays true. I extend it with a sentence saying that the sport labels come from a single table and that mode "4" shows 未公开 for codes outside it. That is the only change a caller's users would notice.

@@ -5,6 +5,8 @@
  * picks one of five bindings from those two strings, and the same keys change meaning between
  * them: in mode "5" c_low_price holds a sport type code, and in mode "4" c_address does. Because
  * which and p_type are fixed for each adapter, every row in one list takes the same branch.
+ * Both modes read the sport labels for codes "1" to "7" from one table; in mode "4" any other
+ * code shows 未公开 ("not public").
  */
 package com.zenriria.ghr.Adapter;
 
@@ -52,6 +54,11 @@
 	 * call.
 	 */
 	String type;
+	/**
+	 * Labels for the sport type codes "1" to "7", in code order: badminton, football, basketball,
+	 * swimming, fitness, other, table tennis.
+	 */
+	private static final String[] SPORT_TYPE_NAMES = {"羽毛球","足球","篮球","游泳","健身","其他","乒乓球"};
 	
 
 	public WeisportSitelistviewAdapter(Context context,LinkedList<HashMap<String, Object>> datalist,String which,String p_type) {
@@ -123,100 +130,129 @@
 		}
 		
 		
-		String c_pic_url = datalist.get(position).get("c_pic").toString();
+		HashMap<String, Object> item = datalist.get(position);
+		String c_pic_url = item.get("c_pic").toString();
 		// The loader must be initialised before displayImage; this call uses a default
 		// configuration built from the context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		imageLoader.displayImage(c_pic_url,holder.iv_train_club_listview_imageview,options);		
 		
-		// Mode 5 hides tv_qi, ding and its icon. c_low_price codes "1" to "7" map to a sport
-		// label: badminton, football, basketball, swimming, fitness, other, table tennis. Any
-		// other code shows a team label instead.
 		if(which.equals("5")){
-			holder.tv_qi.setVisibility(convertView.GONE);
-			holder.ding.setVisibility(convertView.GONE);
-			holder.iv_ding_imageview.setVisibility(convertView.GONE);
-			type=datalist.get(position).get("c_low_price").toString();
-			if(type.equals("1")){
-				holder.tv_train_club_price.setText("所属类型：羽毛球");
-			}else if(type.equals("2")){
-				holder.tv_train_club_price.setText("所属类型：足球");
-			}else if(type.equals("3")){
-				holder.tv_train_club_price.setText("所属类型：篮球");
-			}else if(type.equals("4")){
-				holder.tv_train_club_price.setText("所属类型：游泳");
-			}else if(type.equals("5")){
-				holder.tv_train_club_price.setText("所属类型：健身");
-			}else if(type.equals("6")){
-				holder.tv_train_club_price.setText("所属类型：其他");
-			}else if(type.equals("7")){
-				holder.tv_train_club_price.setText("所属类型：乒乓球");
+			bindTeamRow(item,convertView);
+		}else if(which.equals("4")){
+			bindSportTypeRow(item,convertView);
+		}else if(which.equals("2")&&(p_type.equals("4")||p_type.equals("5")||p_type.equals("6"))){
+			bindHiddenPriceRow(item,convertView);
+			
+		}else if(which.equals("2")&&p_type.equals("10")){
+			bindHiddenFooterRow(item,convertView);
+			
+			
+		}else{
+			bindPriceRow(item);
+		}	
+		
+		
+		
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the label for a sport type code "1" to "7", or null for any other code. The code is
+	 * compared as a string, so "01" or " 1" are not recognised.
+	 */
+	private static String sportTypeName(String code){
+		for(int i=0;i<SPORT_TYPE_NAMES.length;i++){
+			if(code.equals(String.valueOf(i+1))){
+				return SPORT_TYPE_NAMES[i];
 			}
-			else{
-				// Shows the team from s_group_name, or 未公开 ("not public") when that value is null
-				// or equal to the empty string.
-				if(datalist.get(position).get("s_group_name")!=null&&!"".equals(datalist.get(position).get("s_group_name"))){
-				holder.tv_train_club_price.setText("所属球队："+datalist.get(position).get("s_group_name").toString());
-				}else{
-					holder.tv_train_club_price.setText("所属球队：未公开");
-				}
-			}
-			holder.tv_train_club_name.setText(datalist.get(position).get("c_title").toString());
-			// The trailing spaces pad the address text on the right.
-			holder.tv_train_club_place.setText(datalist.get(position).get("c_address").toString()+"                ");
-		}else if(which.equals("4")){
-			holder.tv_train_club_price.setText(""+datalist.get(position).get("c_low_price").toString());
-			holder.ding.setVisibility(convertView.GONE);
-			holder.iv_ding_imageview.setVisibility(convertView.GONE);
-			holder.tv_train_club_name.setText(datalist.get(position).get("c_title").toString());
-			type=datalist.get(position).get("c_address").toString();
-			if(type.equals("1")){
-				holder.tv_train_club_place.setText("所属类型：羽毛球      ");
-			}else if(type.equals("2")){
-				holder.tv_train_club_place.setText("所属类型：足球      ");
-			}else if(type.equals("3")){
-				holder.tv_train_club_place.setText("所属类型：篮球      ");
-			}else if(type.equals("4")){
-				holder.tv_train_club_place.setText("所属类型：游泳      ");
-			}else if(type.equals("5")){
-				holder.tv_train_club_place.setText("所属类型：健身      ");
-			}else if(type.equals("6")){
-				holder.tv_train_club_place.setText("所属类型：其他      ");
-			}else if(type.equals("7")){
-				holder.tv_train_club_place.setText("所属类型：乒乓球      ");
-			}
-			
-			
-			holder.tv_qi.setVisibility(convertView.GONE);
-		}else if(which.equals("2")&&(p_type.equals("4")||p_type.equals("5")||p_type.equals("6"))){
-			holder.tv_qi.setVisibility(convertView.GONE);
-			holder.ding.setVisibility(convertView.GONE);
-			holder.tv_train_club_name.setText(datalist.get(position).get("c_title").toString());
-			holder.tv_train_club_place.setText(datalist.get(position).get("c_address").toString()+"                ");
-			holder.tv_train_club_price.setText("¥ "+datalist.get(position).get("c_low_price").toString()+"元");
-			holder.tv_train_club_price.setVisibility(convertView.INVISIBLE);		
-			
-		}else if(which.equals("2")&&p_type.equals("10")){
-			System.out.println("_+_+_+_+_+_+");
-			holder.ll_train_club.setVisibility(convertView.INVISIBLE);
-			holder.tv_train_club_name.setText(datalist.get(position).get("c_title").toString());
-			holder.tv_train_club_place.setText(datalist.get(position).get("c_address").toString()+"                ");
-			holder.tv_train_club_price.setText("¥ "+datalist.get(position).get("c_low_price").toString()+"元");
-			
-			
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows c_title and c_address. The trailing spaces pad the address text on the right.
+	 */
+	private void bindTitleAndAddress(HashMap<String, Object> item){
+		holder.tv_train_club_name.setText(item.get("c_title").toString());
+		holder.tv_train_club_place.setText(item.get("c_address").toString()+"                ");
+	}
+	
+	/**
+	 * Shows c_low_price as an amount in yuan.
+	 */
+	private void bindPrice(HashMap<String, Object> item){
+		holder.tv_train_club_price.setText("¥ "+item.get("c_low_price").toString()+"元");
+	}
+	
+	/**
+	 * Mode 5 hides tv_qi, ding and its icon and shows the sport label for the c_low_price code.
+	 * Any code outside "1" to "7" shows the team from s_group_name instead, or 未公开 ("not
+	 * public") when that value is null or equal to the empty string.
+	 */
+	private void bindTeamRow(HashMap<String, Object> item,View convertView){
+		holder.tv_qi.setVisibility(convertView.GONE);
+		holder.ding.setVisibility(convertView.GONE);
+		holder.iv_ding_imageview.setVisibility(convertView.GONE);
+		type=item.get("c_low_price").toString();
+		String sport=sportTypeName(type);
+		if(sport!=null){
+			holder.tv_train_club_price.setText("所属类型："+sport);
+		}else if(item.get("s_group_name")!=null&&!"".equals(item.get("s_group_name"))){
+			holder.tv_train_club_price.setText("所属球队："+item.get("s_group_name").toString());
 		}else{
-			// Makes the price visible again, because the view may have been left invisible when a
-			// row was bound earlier.
-			holder.tv_train_club_price.setVisibility(holder.tv_train_club_price.VISIBLE);
-			holder.tv_train_club_name.setText(datalist.get(position).get("c_title").toString());
-			holder.tv_train_club_place.setText(datalist.get(position).get("c_address").toString()+"                ");
-			holder.tv_train_club_price.setText("¥ "+datalist.get(position).get("c_low_price").toString()+"元");
-		}	
-		
-		
-		
-		
-		return convertView;
+			holder.tv_train_club_price.setText("所属球队：未公开");
+		}
+		bindTitleAndAddress(item);
+	}
+	
+	/**
+	 * Mode 4 hides ding, its icon and tv_qi, shows c_low_price as plain text and the sport label
+	 * for the c_address code. Any code outside "1" to "7" shows 未公开, so a recycled row never
+	 * keeps the label of the row bound before it.
+	 */
+	private void bindSportTypeRow(HashMap<String, Object> item,View convertView){
+		holder.tv_train_club_price.setText(""+item.get("c_low_price").toString());
+		holder.ding.setVisibility(convertView.GONE);
+		holder.iv_ding_imageview.setVisibility(convertView.GONE);
+		holder.tv_train_club_name.setText(item.get("c_title").toString());
+		type=item.get("c_address").toString();
+		String sport=sportTypeName(type);
+		holder.tv_train_club_place.setText("所属类型："+(sport!=null?sport:"未公开")+"      ");
+		holder.tv_qi.setVisibility(convertView.GONE);
+	}
+	
+	/**
+	 * Mode 2 with p_type 4, 5 or 6 hides tv_qi and ding and leaves the price invisible.
+	 */
+	private void bindHiddenPriceRow(HashMap<String, Object> item,View convertView){
+		holder.tv_qi.setVisibility(convertView.GONE);
+		holder.ding.setVisibility(convertView.GONE);
+		bindTitleAndAddress(item);
+		bindPrice(item);
+		holder.tv_train_club_price.setVisibility(convertView.INVISIBLE);
+	}
+	
+	/**
+	 * Mode 2 with p_type 10 hides ll_train_club.
+	 */
+	private void bindHiddenFooterRow(HashMap<String, Object> item,View convertView){
+		System.out.println("_+_+_+_+_+_+");
+		holder.ll_train_club.setVisibility(convertView.INVISIBLE);
+		bindTitleAndAddress(item);
+		bindPrice(item);
+	}
+	
+	/**
+	 * Default binding: title, address and price in yuan.
+	 */
+	private void bindPriceRow(HashMap<String, Object> item){
+		// Makes the price visible again, because the view may have been left invisible when a
+		// row was bound earlier.
+		holder.tv_train_club_price.setVisibility(holder.tv_train_club_price.VISIBLE);
+		bindTitleAndAddress(item);
+		bindPrice(item);
 	}
 	
 	/**
